Using bone meal on a red giant mash mallow does nothing today, on either half. The only sources of the plant are world generation and whatever its drops give, so a player who wants a patch of them has no way to grow one.

Bone meal should make the plant spread: one new full-height plant appears on a random suitable spot within two blocks sideways and one block up or down. Both halves should behave the same. If there is no suitable spot nearby, the bone meal should not take effect. Drops and world generation stay as they are.

BlockCustomFlower is declared as a plain extension of DoublePlantBlock, and nothing in that declaration says the plant can react to bone meal. In Minecraft the bone meal item asks whether the block implements IGrowable and, if it does not, leaves it alone. DoublePlantBlock itself does not implement that interface; the vanilla tall flowers add it one level further down. So this plant inherits the two-block shape and none of the growing behaviour, which is the whole cause of the gap.

The closest precedent is the vanilla tall flower, which drops a copy of itself as an item. I prefer spreading in place. The header comment describes a plant that generates in patches, so thickening a patch suits it, and it keeps bone meal away from the drop rules that the same comment describes as belonging to the lower half only. An item popping out would be a second source of drops to keep in step with the loot table.

The first design question is where to look. I take a small box around the plant: two blocks each way horizontally and one block up or down, which is 5 by 5 by 3, or 75 positions. That is cheap for a single click and still follows gentle slopes. The two distances become named constants beside the constructor, because they are the numbers someone is most likely to tune.

The second question is which half was clicked. The position handed to an IGrowable is the clicked block, so for the upper half it is one too high. Without a correction, the upper half would search a box shifted up by one, and the two halves would give different results on a slope. I therefore read the half property from the state and step down one block unless it is LOWER. Every search is then centred on the base of the plant.

A spot qualifies when it and the block above it are both air, and when the default state reports that it may stand there. That last check is the ordinary placement rule for plants, and for this block it takes into account the Plains type that getPlantType returns, so I do not need a list of allowed soils here. World generation probably relies on the same check, which would mean that ground where the plant generates is also ground where it can spread; that is worth confirming in the biome. The plant's own position drops out by itself, since it is not air.

The build limit needs its own condition. Above the top of the world the game reports air, so a base at 255 would look free while its upper half had nowhere to go. I skip any spot at 255 or higher, which leaves 254 as the highest base and puts its top at 255. At the lower end nothing extra is needed, because there is no soil below the world to stand on.

The search has to run in the first IGrowable method, the one that decides whether bone meal applies at all. Once that method says yes, the bone meal item uses up one piece even if the second method then declines. Putting the check there is what keeps bone meal from being wasted in a cramped spot. The method receives an IBlockReader while the placement check wants an IWorldReader, so I test the type and answer false for anything else; a real World always passes. The second method can simply return true, as there is no chance roll. The search is also deterministic, so client and server agree as long as they see the same blocks; only the choice among the spots is random, and that happens on the server.

Take a plant with its lower half at 100, 70, 200 on a flat field of suitable soil with nothing else around. Today a click on either half changes nothing. With the new behaviour, the layer at 70 offers 25 positions less the plant's own, so 24 candidates; the layer at 69 is solid and the layer at 71 has no soil under it. One of the 24 is picked and gets both halves. Clicking the upper half at 100, 71, 200 steps down to 70 and finds the same 24. If the plant stands in a one-block shaft, the list is empty, the first method returns false and nothing is placed.

Placement goes through the helper that DoublePlantBlock already has for setting both halves, with flag 2 so that clients are told about the blocks. Growing repeats the search rather than trusting the earlier answer, and it does nothing on an empty list, so a caller that skips the first check cannot trigger an out-of-range pick.

A test should pin down four things: both halves yield the same candidates, a successful use creates exactly one lower and one upper half within the box, an enclosed plant refuses bone meal, and a base at 255 is never chosen. The header comment summarises what the block does, so it should mention the spreading too.

@@ -4,10 +4,12 @@
  * antonia:marshmallow_forest biome. The feature places nothing outside the Foodoir dimension, and
  * it uses a DoublePlantBlockPlacer to set the plant. The block extends DoublePlantBlock, reports
  * itself as a plains plant, and returns drops only from its lower half, so a broken plant yields
- * one set of drops rather than one set per half.
+ * one set of drops rather than one set per half. Bone meal used on either half makes the plant
+ * spread to one free spot nearby.
  */
 package net.mcreator.antonia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +34,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +46,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -114,7 +120,13 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
 		}
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		// How far, in blocks, bone meal can spread the plant sideways and up or down
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// Highest block of the world; the upper half must still fit below or at it
+		private static final int TOP_BLOCK_Y = 255;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b).func_200948_a(0, 0)
 					.func_200951_a(0));
@@ -140,5 +152,47 @@
 			// asked about.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Refusing here, rather than in func_180670_a, keeps the bone meal from being used up
+			// when there is no room to spread.
+			return world instanceof IWorldReader && !findSpreadSpots((IWorldReader) world, pos, state).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos, state);
+			// Sets both halves of the new plant
+			if (!spots.isEmpty())
+				func_196390_a(world, spots.get(random.nextInt(spots.size())), 2);
+		}
+
+		/**
+		 * Collects the positions around the plant where the lower half of a new one can stand. The
+		 * search is centred on the lower half, whichever half the given state is.
+		 */
+		private List<BlockPos> findSpreadSpots(IWorldReader world, BlockPos pos, BlockState state) {
+			BlockPos base = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = base.func_177982_a(dx, dy, dz);
+						if (spot.func_177956_o() >= TOP_BLOCK_Y)
+							continue;
+						if (world.func_175623_d(spot) && world.func_175623_d(spot.func_177984_a())
+								&& func_176223_P().func_196955_c(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
 	}
 }
